The planet's centre is read fresh on every draw, but the quad the shader ray-casts through is fixed where the planet stood when it was built. A planet that moves in x or y gets clipped or vanishes. The quad should follow the planet's current position.

The constructor builds the four quad corners once, 2 × radius either side of the centre passed in, and uploads them into vertexBuffer. The Vector3D itself is kept by reference, and draw sends _position.x/y/z as planetPos every frame. The model matrix, mTranslationMatrix, is reset to identity on each draw, so uMVPMatrix equals vpMatrix and uMMatrix leaves the quad where it was built. If the caller moves the planet, the fragment shader ray-casts a sphere at the new centre, but only over the pixels of the old quad. Take a planet built at (1,2) with radius 0.5. Its quad spans x 0..2 and y 1..3. Moved to (4,2), the quad still spans x 0..2 while the sphere sits at x = 4, so little or nothing of it is drawn.

I could rebuild the vertex buffer in draw from the current position. That rewrites twelve floats and re-puts the buffer every frame, and it duplicates the constructor's corner code. The matrix is already there for this job. It is already applied to both gl_Position and vVPosition, the world-space point the ray passes through. So I record the x and y the quad was built around. Then on each draw, right after the identity reset, I translate mTranslationMatrix by the movement since construction. Both uniforms then move the quad consistently. For the example above, the translation is (3, 0, 0), so the quad covers x 3..5 and y 1..3 around the new centre.

z stays as it is. The quad was always built in the z = 0 plane and ignored position.z, so I translate only x and y and keep that behaviour. An unmoved planet gets a zero translation, and its output matches today's exactly. The radius is not tracked, because it is fixed at construction anyway. Two comments become false: the one saying the matrix is reset to identity so MVPMatrix equals vpMatrix, and the one in draw saying the quad is placed in world space by its vertex data alone. Both need to describe the translation instead.

A test should build a planet, draw, move its Vector3D by some x/y offset and draw again. It should check that uMMatrix carries exactly that offset, and that an unmoved planet still gets the identity.

@@ -39,10 +39,15 @@
      // number of coordinates per vertex in this array
      static final int COORDS_PER_VERTEX = 3;
      /**
-      * Reset to identity on every draw, so MVPMatrix ends up equal to the view-projection matrix
-      * and uMMatrix leaves vertices in world coordinates.
+      * Rebuilt on every draw as a translation by the planet's x/y movement since construction, so
+      * the quad follows _position; MVPMatrix is the view-projection matrix times this translation
+      * and uMMatrix carries vertices into world coordinates.
       */
      protected float[] mTranslationMatrix;
+     /**
+      * Planet centre x and y at construction, around which the quad vertices were built.
+      */
+     private float _quadOriginX, _quadOriginY;
      private float[] MVPMatrix;
      private FloatBuffer vertexBuffer;
      private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per
@@ -201,6 +206,8 @@
 
          // Set objects coordinates
          _position = position;
+         _quadOriginX = position.x;
+         _quadOriginY = position.y;
 
          // Allocated once here and overwritten in each draw, so drawing does not allocate
          // matrices.
@@ -318,8 +325,11 @@
 	     // Add program to OpenGL environment
 	     GLES20.glUseProgram(mProgram);
 	       
-         // Reset the model matrix to identity
+         // Reset the model matrix, then shift the quad by how far the planet has moved in x and y
+         // since construction, so the ray-cast sphere is not clipped by a stale quad.
          Matrix.setIdentityM(mTranslationMatrix, 0);     
+         Matrix.translateM(mTranslationMatrix, 0, _position.x - _quadOriginX,
+                 _position.y - _quadOriginY, 0.0f);
 
          // Lighting is handed this program to fill its light uniforms; the fragment shader reads
          // only u_directionalLight1 for ambient plus N·L diffuse.
@@ -366,8 +376,8 @@
 	     GLES20.glUniform1f(mPlanetRadiusHandle, _planetRadius);
 	     UtilsGL.checkGlError("glUniform1f");
 	
-	     // Because the model matrix is identity, this MVPMatrix is just vpMatrix; the quad is
-	     // placed in world space by its vertex data alone.
+	     // The model matrix is the movement translation, so this MVPMatrix is vpMatrix applied
+	     // after that shift; an unmoved planet leaves it equal to vpMatrix.
 	     GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, MVPMatrix, 0);
 	     UtilsGL.checkGlError("glUniformMatrix4fv");
 
